Reading a tool schema can end in a silent null. When the decoder hands back an element index that matches none of the schema's five elements, deserialize is written to finish with a null result instead of failing, so broken input or a mismatched format looks like a schema that was simply absent, and the trouble surfaces later, far from its cause. Such a read should always fail with a serialization error. Where deserialize raises that error itself, it should name the type, the offending index and the elements already read. Valid input must decode as it does today.

The weak spot is the default branch of the index switch in deserialize. It receives any index that no case claims, passes it to b41.d, and then has `return null` as its next statement. Whether null really escapes depends on what b41.d does. It probably throws, but that still has to be checked, and nothing in this branch says so or enforces it. As written, the method's own answer to an index it does not understand is a null reference.

Null is a bad answer here. A schema field may well be nullable at the place that holds it, so a null from the serializer can pass for "no schema given". The caller then carries on with data that was present but misread, and the first visible symptom is a missing schema somewhere else. The branch also returns while the structure it was reading is unfinished, so the decoder is left part way through its input while the caller believes the value was read.

I want the branch to end in a throw. SerializationException is the natural type: it belongs to the serialization library the class already builds on, and code that handles bad input around a decode call can be expected to catch it. Another option is to leave the loop and build the co6 from whatever has been read, but that turns a misread into a plausible partial schema, which is worse than null. I also don't call endStructure before throwing, because the structure has not been read to its end and closing it could raise a second, less useful error.

I keep the call to b41.d where it is. If it throws, callers go on getting exactly the exception they get now, with its type and text. If it returns, the new throw takes over from the null. Dropping the call would make the branch shorter, but it could change the exception that existing callers see, and that is not needed to close the gap. The consequence is that the new message only appears when b41.d comes back normally, which I accept.

The message should help someone find the fault, and an index alone says little. At that point the method also holds the mask of elements seen so far, and the descriptor can translate bits into names, because bit i of the mask stands for element i. I put that in a small private helper, so the switch stays readable. It lists names in descriptor order, not in the order they arrived, since the mask does not record arrival order. When no bit is set it says "none", so the text never ends in a dangling colon.

Take a decoder that yields properties, then type, then index 5. The mask is 2 | 16, which is 18. Under the present lines, if b41.d returns, deserialize gives null. Under the new ones it throws with "Unexpected element index 5 in", the descriptor's serial name, and "read so far: properties, type". If instead the very first index is -3, the value the library uses for an unknown name, the mask is 0. The present result is again null, and the new text reports index -3 and ends in "read so far: none".

The ordinary path is untouched. The default branch is reached only for an index no case handles, so input made of known elements still arrives at the co6 constructor with the same mask and values. The class comment gains a sentence about the failure, because the guarantee of never returning null for such an index is something a reader of this serializer should learn without tracing the loop.

A test needs a hand-made decoder, because a stock JSON decoder probably rejects or skips unknown keys before an odd index gets this far. It should feed a stray index after two known elements and again as the first index, and assert that a SerializationException is thrown and no value comes back. The message should be asserted only once it is confirmed that b41.d returns normally. A third case with known elements alone should still produce a co6.

@@ -4,15 +4,19 @@
  * properties, required, $defs and type. The static block creates the single instance a before the
  * descriptor, because the descriptor is built around that instance. deserialize reads the elements
  * into locals, records which ones appeared as bits in a mask and passes both to the co6
- * constructor, while serialize leaves the field writing to co6.b. Both childSerializers and
+ * constructor. An index that belongs to none of the five elements ends the read with an
+ * exception, never with a null result. serialize leaves the field writing to co6.b. Both
+ * childSerializers and
  * deserialize take the serializer for required from entry 2 of co6.a().
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -139,10 +143,11 @@
                     }
 
                     default:
-                        // An index outside 0 to 4 is passed to b41.d, and deserialize returns null
-                        // at once.
+                        // An index outside 0 to 4 is passed to b41.d first. Should that call
+                        // return, the read still fails here, because a null result would look
+                        // like a schema that was never sent.
                         b41.d(index);
-                        return null;
+                        throw unexpectedIndex(desc, index, flags);
                 }
             }
 
@@ -156,6 +161,21 @@
         // The presence mask comes first so co6 receives which fields were seen; the final argument
         // is null.
         return new co6(seenFlags, schema, properties, required, defs, typeName, null);
+    }
+
+    // Builds the failure for an index that matches no element. The message lists the elements that
+    // were already read, in descriptor order, to show how far the input made sense.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index, int flags) {
+        StringJoiner seenNames = new StringJoiner(", ");
+        seenNames.setEmptyValue("none");
+        // Bit i of the mask stands for element i of the descriptor.
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((flags & (1 << i)) != 0) {
+                seenNames.add(desc.getElementName(i));
+            }
+        }
+        return new SerializationException("Unexpected element index " + index + " in "
+                + desc.getSerialName() + ", read so far: " + seenNames);
     }
 
     @Override
